A fill record whose region handle the renderer does not know stops the whole playback with "MetafileImage broken.". That is right for strict use. It is a poor fit for callers who want to render as much of a damaged or partly unsupported metafile as they can, because one bad record throws away everything after it.

Records should be able to skip the fill for an unknown handle instead. Throwing must stay the default, both for records the reader creates and for records the command recorder builds. The choice is made per record and is never written into the record data.

Today `play` asks the renderer for the region stored under `imageHandle`. If `getRegion` returns null, it throws a `WmfException` with the text "MetafileImage broken.". Otherwise it wraps the work in `saveState` and `restoreState(-1)`: it calls `selectObject(this.xOffset)`, then `fillShape(rgn)`, and finally passes on to `super.play`. The comment above that code already states the policy: an unknown handle aborts playback rather than being skipped. Nothing lets a caller choose otherwise, so one dangling handle anywhere in a metafile ends playback.

Records reach this class from two places. The WMF reader builds an empty record for function 0x0228 and fills it through `write`. The command recorder builds one with `new MetafileImageRecord(srcIndex, destIndex)`. Both must keep behaving exactly as now. So the new behaviour has to be opt-in, default off, and reachable without changing either of those calls.

I keep the switch on the record itself, in a private boolean `skipMissingRegion` that starts false. The record is the thing that knows the handle is missing at the moment it matters. A per-record flag also leaves the renderer interface alone. Putting a lenient mode on `BaseRenderer` or `Metafile2` would reach into classes outside this record's job, and would change every record type at once, which is not what is asked. A caller that wants leniency for a whole metafile can set the flag on each of its records of this type.

The flag is reached in two ways. A setter/getter pair, `setSkipMissingRegion` and `isSkipMissingRegion`, works for records the reader has already produced, since those come out of the no-argument constructor. A three-argument constructor covers code that builds records directly. The existing two-argument constructor delegates to it with `false`, so the command recorder's call still compiles and still yields a strict record. The narrowing comment moves with the two casts into the three-argument constructor. The casts themselves do not change, so a handle of 70000 still truncates to the same short it does today.

When the flag is set and the region is missing, `play` does nothing to the renderer's state. It does not call `saveState`, `selectObject` or `fillShape`, because there is no region to fill and selecting the brush would only be undone by the restore anyway. It still calls `super.play(objRenderer, metafile, optID)` before returning. Whatever the base class does there is probably bookkeeping shared by every record, and a skipped record should still count as played. Returning without it could throw off later records in ways that are much harder to trace than the original problem.

I also considered turning the missing region into an empty fill, such as a do-nothing region passed to `fillShape`. That would need knowledge of how `Region` is built, which lives elsewhere. It would also still select the brush for no visible result. A plain skip is simpler and says what happens.

The flag is runtime-only. `write` does not read it and `serialize` does not write it, and `getFlags` still reports 4 bytes for the two shorts. Saved metafiles therefore stay byte-for-byte what they are now, and a record that goes through serialize and write comes back strict. The field comment and the accessor docs say this, so nobody expects the choice to survive a round trip.

I also add a read-only `getImageHandle`. A caller that turns on skipping loses the exception that used to tell it something was wrong. With the handle exposed, it can compare the record against the renderer itself and report which handles were skipped. Nothing else about the stored values becomes public; `xOffset` stays package-level as it is.

The comments need updating so they stay true. The class javadoc gains a paragraph on the default failure and the opt-in skip. The inline comment in `play` now names both outcomes. The `play` javadoc says which exception is raised and when. The exception text "MetafileImage broken." stays exactly as it is, because callers or logs may match on it.

Two example inputs show the effect. Take a record with handle 7 when the renderer has no region 7. Today `play` throws `WmfException("MetafileImage broken.")`. With the new lines and the flag left false, it throws the same exception with the same text. With `setSkipMissingRegion(true)`, no exception is thrown and no state calls are made, and `super.play` runs once. Now take handle 3 with a known region and `xOffset` 2. Both today and afterwards, in either mode, the renderer sees `saveState`, `selectObject(2)`, `fillShape(rgn)` and `restoreState(-1)`, followed by `super.play`. The flag only matters on the null branch.

Tests should cover four things. First, a default-built record, from either constructor, still throws with the unchanged message for an unknown handle. Second, a record with the flag set makes none of the three drawing calls and still reaches the base `play`. Third, a known handle gives the same call sequence whatever the flag says. Fourth, `serialize` produces the same four bytes for a record with the flag on or off, and `write` followed by `isSkipMissingRegion` gives false. A stub renderer that records calls and returns null for chosen handles is enough to check all of this.

@@ -10,10 +10,19 @@
 
 /**
  * Record naming a region by handle, with a horizontal offset applied while that region is used.
+ * <p>
+ * By default, playing a record whose region handle is unknown to the renderer fails with a
+ * {@link WmfException}. Callers that prefer to render as much of a damaged metafile as possible
+ * can ask the record to skip the fill instead.
  */
 public final class MetafileImageRecord extends MetaRecord {
     short imageHandle;
     short xOffset;
+    /**
+     * When true, an unknown region handle is skipped during playback instead of aborting it.
+     * Not part of the record data: it is never read by write nor written by serialize.
+     */
+    private boolean skipMissingRegion;
 
     /**
      * Constructor
@@ -29,9 +38,21 @@
      * @param tempOffset Image offset
      */
     public MetafileImageRecord(final int tempHandle, final int tempOffset) {
+        this(tempHandle, tempOffset, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tempHandle        Handle to the image object
+     * @param tempOffset        Image offset
+     * @param skipMissingRegion true to skip the fill when the handle is unknown at playback
+     */
+    public MetafileImageRecord(final int tempHandle, final int tempOffset, final boolean skipMissingRegion) {
         // Both values are narrowed to 16 bits and truncated outside the short range.
         this.imageHandle = (short) tempHandle;
         this.xOffset = (short) tempOffset;
+        this.skipMissingRegion = skipMissingRegion;
     }
 
     /**
@@ -74,6 +95,34 @@
     }
 
     /**
+     * Utility method to get the region handle named by this record
+     *
+     * @return handle of the region filled on playback
+     */
+    public int getImageHandle() {
+        return this.imageHandle;
+    }
+
+    /**
+     * Tells whether playback skips this record's fill when its region handle is unknown.
+     *
+     * @return true if an unknown handle is skipped, false if it raises a WmfException
+     */
+    public boolean isSkipMissingRegion() {
+        return this.skipMissingRegion;
+    }
+
+    /**
+     * Chooses what playback does when this record's region handle is unknown to the renderer.
+     * The choice is not stored in the record data and is lost on serialize and write.
+     *
+     * @param skipMissingRegion true to skip the fill, false to throw a WmfException (the default)
+     */
+    public void setSkipMissingRegion(final boolean skipMissingRegion) {
+        this.skipMissingRegion = skipMissingRegion;
+    }
+
+    /**
      * Utility method to write the object in the byte array
      *
      * @param dataBuffer buffer in which the data of the object has to be written
@@ -92,6 +141,9 @@
 
     /**
      * Utility method to render the object
+     * <p>
+     * If the region handle is unknown, a WmfException is thrown unless skipping was requested,
+     * in which case nothing is drawn.
      *
      * @param objRenderer Renderer
      * @param metafile    Metafile
@@ -100,10 +152,15 @@
      */
     @Override
     public void play(final BaseRenderer objRenderer, final Metafile2 metafile, final int optID) throws WmfException {
-        // An unknown handle aborts playback with an exception rather than being skipped.
+        // An unknown handle aborts playback with an exception unless the record was told to
+        // skip it, in which case nothing is filled and the renderer state is left untouched.
         final Region rgn = objRenderer.getRegion(this.imageHandle);
         if (rgn == null) {
-            throw new WmfException("MetafileImage broken.");
+            if (!this.skipMissingRegion) {
+                throw new WmfException("MetafileImage broken.");
+            }
+            super.play(objRenderer, metafile, optID);
+            return;
         }
         // The brush is selected before the region is filled, both between saveState and
         // restoreState(-1).
